setOptionItem takes a set of pictures for the option values, but the panel throws them away. It never stores them, never draws them, and never sizes rows for them. An item given only pictures cannot be changed with left, right or fire either, because cycling looks only at option texts. List menus should show the current option's picture at the right of its row, with its text beside it if there is one. Rows should be tall enough for the pictures, and picture-only options should cycle like text options. Text-only options must look exactly as they do now.

Today setOptionItem has the signature (index, text, icons, options, optionIcons, command). Its body calls setItem and then stores options in optionTexts[index]. The optionIcons argument is never read, so nothing a caller passes there has any effect. The rest of the panel only knows about option texts. handleKey and choose decide whether an item has options by testing optionTexts[i] != null, and they take the number of values from optionTexts[i].length. paint draws the value from optionTexts[i][options[i]] in the small font, right-aligned at areaX + areaW - 8.

That explains both symptoms. The pictures are lost at the setter because no field holds them. Even if they were kept, an item that has pictures but no texts would not count as an option item. Left and right would skip it, and fire would send its command without stepping the value.

I want the panel to keep the pictures per item, the way it keeps icons and optionTexts. So I add an Image[][] optionIcons field. configure allocates it next to the other per-item arrays, so the configure comment about dropping all earlier options still holds. setItem already clears the option texts so a plain item carries no stale list. It now clears the pictures as well, and setOptionItem stores its argument after the setItem call. The parameter has the same name as the new field, so the store has to go through this.optionIcons.

How many values an item cycles through should be answered in one place rather than twice. I add a small private helper for it. It returns the length of the texts when the item has texts, otherwise the length of the pictures, otherwise 0. handleKey uses it for both the test and n, and choose uses it instead of the bare length. With texts present the answer is the same as today's optionTexts[i].length, so text menus cycle exactly as before. A side effect is that an empty option array now means "no options" instead of a division by zero in the modulo. That is only a case that used to throw.

I considered an alternative: have paint fall back to pictures only when texts are missing, and leave everything else alone. That would draw pictures that the keys can never change, which is the gap itself. Another option is to turn a picture-only item into texts of empty strings inside setOptionItem. That would make paint draw "<  >" and hide the picture, so I do not take it.

For drawing, the current option's picture is optionIcons[i][options[i]] when that index lies inside the array and the entry is not null. In that case the value is laid out from the right edge, areaX + areaW - 8, towards the left. On the selected row " >" comes first. Then the picture, anchored right and vertically centred on midY with anchor 10, the same anchor the locked marker uses. Then the option text, if the item has one, two pixels to the left of the picture. Last comes "< " on the selected row. Each step but the last moves valueX left by the width just drawn, using smallRenderer.stringWidth for strings and getWidth for the picture.

When there is no picture, the existing branch runs unchanged. It builds "< value >" with a StringBuffer and draws it as one string at 24. A menu that uses only texts therefore gets the same pixels as today, with no dependence on whether the font's widths add up exactly.

Bounds need care. The setOption comment says the value must lie from 0 to the count minus one. For picture-only items that count is now the number of pictures, so I extend the comment to say texts or pictures. paint still indexes optionTexts[i][options[i]] whenever texts exist, so the contract for texts is unchanged. For pictures I guard the index with options[i] >= 0 and options[i] < valueIcons.length. If the picture list is shorter than the text list, the extra values simply show their text the old way instead of throwing from the array. A null entry in the array behaves the same.

Row height is the other half. layout starts rowHeight at lineHeight + 4. It raises it for the first item icon of a list row with Math.max(rowHeight, icons[i][0].getHeight() + 4). I give option pictures the same rule, but over every picture of the item, not just the current one. Otherwise the row height would depend on the selected value and the list would jump when left or right changes it. The picture loop sits inside the same loop over shown items and applies only when kind is 0. Text pages keep their current wrapping and image lines, and do nothing with option pictures. Null entries are skipped so a partial array cannot break layout.

As an example, take a font 12 high: lineHeight is 14 and rowHeight is 18. Add an item whose option pictures are 24 high. Today the row stays 18 and a 24-pixel picture would spill over it, if it were drawn at all. With the new rule rowHeight becomes 28, and five shown rows give contentHeight 8 + 5 × 30 = 158. The scroll-into-view code in paint uses rowHeight + 2 per shown row, so it follows the taller rows with no further change.

A second example is a picture-only item with three pictures and option value 0. Today, pressing left does nothing because optionTexts[i] is null, and fire sends {1, command} while the value stays 0. With the new lines, left gives n = 3 and (0 + 2) % 3 = 2, and sends {1, command}. Fire from 2 gives (2 + 1) % 3 = 0 and sends the same. The row then shows the third and then the first picture.

Callers that pass texts keep their behaviour. setOptionItem with texts and null pictures stores null in optionIcons, the helper returns the text length, layout adds nothing, and paint takes the old text branch. configure still resets everything, and update and result handling are untouched. The locked marker is still drawn at the same right edge when an item is locked and has three icons. That overlap with the option value already exists for text options and is not part of this task.

Tests should pin down several things. A text-only option item draws and cycles as before. A picture-only item cycles on left, right and fire, and sends {1, command} each time. getOption reports the new index. A list with tall option pictures gets a rowHeight of picture height plus 4 no matter which value is selected. setItem on an index that used to be an option item drops its pictures, so the plain item no longer cycles. The existing test that steps menu.selection to an index through key presses should pass unchanged, since move is not touched.

@@ -42,6 +42,8 @@
 	private Image[][] icons;
 	private int[] commands;
 	private String[][] optionTexts;
+	// the picture for each option value of an item, or null
+	private Image[][] optionIcons;
 	private int[] options;
 	private boolean[] shown;
 	private boolean[] locked;
@@ -90,6 +92,7 @@
 		icons = new Image[itemCount][];
 		commands = new int[itemCount];
 		optionTexts = new String[itemCount][];
+		optionIcons = new Image[itemCount][];
 		options = new int[itemCount];
 		shown = new boolean[itemCount];
 		locked = new boolean[itemCount];
@@ -101,19 +104,22 @@
 		texts[index] = text;
 		this.icons[index] = icons;
 		commands[index] = command;
-		// Clears any option list, so setOptionItem sets its options after this call.
+		// Clears any option list and option pictures, so setOptionItem sets its options after
+		// this call.
 		optionTexts[index] = null;
+		optionIcons[index] = null;
 		shown[index] = true;
 	}
 
 	public void setOptionItem(int index, String text, Image[] icons, String[] options, Image[] optionIcons, int command) {
 		setItem(index, 0, text, icons, command);
 		optionTexts[index] = options;
+		this.optionIcons[index] = optionIcons;
 	}
 
 	public void setOption(int index, int value) {
-		// The value indexes the item's option texts in paint, so it must lie from 0 to their count
-		// minus one.
+		// The value indexes the item's option texts, or its pictures when it has no texts, in
+		// paint, so it must lie from 0 to their count minus one.
 		options[index] = value;
 	}
 
@@ -217,8 +223,8 @@
 			}
 		} else if (gameAction == 52 || gameAction == 54) {
 			int i = selection;
-			if (kind == 0 && i >= 0 && i < count && optionTexts[i] != null) {
-				int n = optionTexts[i].length;
+			if (kind == 0 && i >= 0 && i < count && optionCount(i) > 0) {
+				int n = optionCount(i);
 				// Adding n - 1 steps back without going negative: with three options, 0 goes to 2.
 				options[i] = (options[i] + (gameAction == 52 ? n - 1 : 1)) % n;
 				send(1, commands[i]);
@@ -331,13 +337,35 @@
 						f.drawString(graphics, texts[i], textX, midY - (f.getHeight() >> 1), 20);
 					}
 				}
-				if (optionTexts[i] != null) {
+				Image[] valueIcons = optionIcons[i];
+				Image valueIcon = valueIcons != null && options[i] >= 0 && options[i] < valueIcons.length ? valueIcons[options[i]] : null;
+				if (valueIcon != null) {
+					// An option with a picture draws it right-aligned and centred on the row, with
+					// its text, if any, to the left; the arrows of the selected row enclose both.
+					int valueX = areaX + areaW - 8;
+					int valueY = midY - (smallRenderer.getHeight() >> 1);
+					if (selected) {
+						smallRenderer.drawString(graphics, " >", valueX, valueY, 24);
+						valueX -= smallRenderer.stringWidth(" >");
+					}
+					graphics.drawImage(valueIcon, valueX, midY, 10);
+					valueX -= valueIcon.getWidth();
+					if (optionTexts[i] != null) {
+						String value = optionTexts[i][options[i]];
+						valueX -= 2;
+						smallRenderer.drawString(graphics, value, valueX, valueY, 24);
+						valueX -= smallRenderer.stringWidth(value);
+					}
+					if (selected) {
+						smallRenderer.drawString(graphics, "< ", valueX, valueY, 24);
+					}
+				} else if (optionTexts[i] != null) {
 					String value = optionTexts[i][options[i]];
 					if (selected) {
 						value = new StringBuffer().append("< ").append(value).append(" >").toString();
 					}
-					// The option value is drawn right-aligned in the small font, wrapped in arrows
-					// on the selected row.
+					// Without a picture the option value is drawn right-aligned in the small font,
+					// wrapped in arrows on the selected row.
 					smallRenderer.drawString(graphics, value, areaX + areaW - 8, midY - (smallRenderer.getHeight() >> 1), 24);
 				}
 				lineY += rowHeight + 2;
@@ -436,6 +464,14 @@
 			} else if (icons[i] != null) {
 				lines.addElement(icons[i][0]);
 			}
+			if (optionIcons[i] != null && kind == 0) {
+				// Every option picture counts, so the row keeps its height as the option changes.
+				for (int j = 0; j < optionIcons[i].length; j++) {
+					if (optionIcons[i][j] != null) {
+						rowHeight = Math.max(rowHeight, optionIcons[i][j].getHeight() + 4);
+					}
+				}
+			}
 			if (texts[i] != null && kind != 0) {
 				wrap(texts[i], f, width - 2 * m - 8);
 			}
@@ -499,10 +535,20 @@
 		if (kind != 0 || i < 0 || i >= count || !shown[i] || locked[i]) {
 			return;
 		}
+		int n = optionCount(i);
+		if (n > 0) {
+			options[i] = (options[i] + 1) % n;
+		}
+		send(1, commands[i]);
+	}
+
+	// the number of values an option item cycles through: its texts if it has them, else its
+	// pictures, or 0 for a plain item
+	private int optionCount(int i) {
 		if (optionTexts[i] != null) {
-			options[i] = (options[i] + 1) % optionTexts[i].length;
-		}
-		send(1, commands[i]);
+			return optionTexts[i].length;
+		}
+		return optionIcons[i] != null ? optionIcons[i].length : 0;
 	}
 
 	// a soft key with a result hands it back, else its registered kind decides
